The geo image screen tests only cover half of the cellular prompt. They check that confirming the "unless connected to Wi-Fi" question switches allowed networks to any and downloads the sheet. Nothing checks what happens when the user declines. The sheet should stay off the device, the network setting should stay as it was, and the next download should ask again. The Wi-Fi test also never confirms that no question is asked there. Both gaps should be covered so that a regression in the prompt's behaviour gets caught.

Today the cellular test does four things. It marks the active network as cellular through a ShadowNetworkCapabilities with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, then clicks the download menu item. It checks that the dialog mentions Wi-Fi, then presses BUTTON_POSITIVE. Finally it asserts that getAllowedNetworks() reads "any" and waits for "Saved to device". That covers the happy path of the prompt only. The other answer the dialog offers is never exercised. Declining is the path where a bug would quietly cost the user cellular data or silently change a setting, so the decline path needs its own case.

The first test has a gap of its own. It clicks download and waits for the file, but it never says that no question was asked on the default network. If the prompt started showing on Wi-Fi too, that test would still pass, as long as the download carried on regardless. I want it to assert that no alert dialog exists after the download. Otherwise the "asks first" behaviour is only pinned in one direction.

For the decline case I need two pieces the file currently keeps inline. The first is the cellular network setup, which lives inside the confirming test. The second is the path of the downloaded file, which awaitSaved computes and immediately asserts exists. A decline test needs the opposite assertion: the file must not exist. So I pull the path into a small savedFile() helper and have awaitSaved use it. I move the five lines of connectivity shadowing into a static onCellular() helper. The existing test then calls that helper instead of repeating the setup, and its behaviour does not change. I keep `throws Exception` on savedFile. The original expression lived in a method that throws Exception, and I do not want to find out the hard way whether fileProvider() declares a checked exception.

For the setting, I do not hard-code what the default allowed-networks value is. The test only establishes that after confirming it becomes "any". The default could be a Wi-Fi-only token whose spelling the test has no business knowing. Instead the new test reads getAllowedNetworks() right after pickedGeoImage() and before going cellular. After pressing BUTTON_NEGATIVE it asserts the value is unchanged. Whatever the default is, declining must leave it alone, and that is exactly the property that matters.

Timing needs care. awaitSaved loops settle() up to 20 times because the download runs in the background. For the negative case there is nothing to wait for, but a single settle() could pass simply because a wrongly started download has not finished yet. I settle a few times, 5 rounds, before asserting "Not saved to device" and that savedFile() does not exist. That gives a mistaken download a fair chance to show up without making the test slow.

The "asks again" half checks that declining is not remembered as consent. I call ShadowAlertDialog.reset() so the earlier dialog cannot satisfy the check, click download again, settle, and assert that a new latest dialog exists and the state is still "Not saved to device". Without the reset, getLatestAlertDialog() would still return the dismissed first dialog. The assertion would then be meaningless.

The same reset trick makes the Wi-Fi assertion sound. In the first test I reset the shadow right before clicking download. Any dialog shown earlier while signing in or picking would not count then. After awaitSaved I assert that getLatestAlertDialog() is null. The existing size comparison between the file length and the downloadable_size text stays exactly as it is. I only add a reset before the click and a null check after.

To show the difference with values: take the existing confirming flow under the current lines. The dialog appears, positive is pressed, and allowed networks go from the default to "any". The file geoimage-<id>.mbtiles then appears in the first tile storage folder. The new lines reproduce that exactly through onCellular() and the shared savedFile(). In the new declining flow, the dialog appears with the same Wi-Fi message and negative is pressed. After five settles the state text is still "Not saved to device", getAllowedNetworks() equals the value read at the start, and savedFile().exists() is false. A second click yields a fresh dialog. On Wi-Fi, the latest dialog after a completed download is null.

The test file needs assertFalse and assertNull from org.junit.Assert. These join the existing static imports in alphabetical position. No other imports change, since ShadowAlertDialog, DialogInterface, ConnectivityManager and ShadowNetworkCapabilities are already imported. Nothing outside the test class depends on its private helpers, so renaming nothing and adding private members is safe. No existing assertion is loosened. The confirming test keeps every check it had, and the first test only gains one.

One thing probably still needs a look when this runs: whether the details screen's cellular dialog really has a negative button. The existing test calls it "asks first and confirming allows cellular", which implies a way to refuse, and a confirmation AlertDialog in this app would normally carry one. If it uses a neutral button instead, the new test will fail loudly on a null button rather than pass by accident. That is the behaviour I want from it.

@@ -1,7 +1,9 @@
 package org.welvavio.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,40 @@
 	private File awaitSaved(GeoImageDetailsActivity screen) throws Exception {
 		for (int i = 0; i < 20 && !state(screen).equals("Saved to device"); i++) settle();
 		assertEquals("Saved to device", state(screen));
-		File saved = new File(app().injector.fileProvider().getTileStorageFolders().get(0), "geoimage-" + image + ".mbtiles");
+		File saved = savedFile();
 		assertTrue(saved.exists());
 		return saved;
+	}
+
+	/** Where the picked map sheet lands on the device once downloaded, whether or not it is there yet. */
+	private File savedFile() throws Exception {
+		return new File(app().injector.fileProvider().getTileStorageFolders().get(0), "geoimage-" + image + ".mbtiles");
+	}
+
+	/** Makes the active network report itself as cellular with internet access. */
+	private static void onCellular() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+		shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+		shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
 	}
 
 	@Test
 	public void pickingAGeoImageAndDownloadingItSavesItToTheDevice() throws Exception {
 		GeoImageDetailsActivity screen = pickedGeoImage();
+		ShadowAlertDialog.reset();
 		shadowOf(screen).clickMenuItem(R.id.download);
 		// the size shown beforehand is the file's
 		assertEquals(Formatting.humanReadableBytes(awaitSaved(screen).length()), ((TextView) screen.findViewById(R.id.downloadable_size)).getText().toString());
+		// off cellular nothing is asked first
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void onCellularTheDownloadAsksFirstAndConfirmingAllowsCellular() throws Exception {
 		GeoImageDetailsActivity screen = pickedGeoImage();
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-		shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-		shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+		onCellular();
 
 		shadowOf(screen).clickMenuItem(R.id.download);
 		settle();
@@ -94,4 +109,28 @@
 		assertEquals("any", app().injector.mobileSettingsProvider().getOffline().getAllowedNetworks());
 		awaitSaved(screen);
 	}
+
+	@Test
+	public void onCellularDecliningTheDownloadKeepsItOffTheDeviceAndAsksAgainNextTime() throws Exception {
+		GeoImageDetailsActivity screen = pickedGeoImage();
+		String allowed = app().injector.mobileSettingsProvider().getOffline().getAllowedNetworks();
+		onCellular();
+
+		shadowOf(screen).clickMenuItem(R.id.download);
+		settle();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("unless connected to Wi-Fi"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// give a wrongly started download a chance to show up
+		for (int i = 0; i < 5; i++) settle();
+		assertEquals("Not saved to device", state(screen));
+		assertEquals(allowed, app().injector.mobileSettingsProvider().getOffline().getAllowedNetworks());
+		assertFalse(savedFile().exists());
+
+		// declining is not remembered: the next try asks again
+		ShadowAlertDialog.reset();
+		shadowOf(screen).clickMenuItem(R.id.download);
+		settle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Not saved to device", state(screen));
+	}
 }
